Tapping one of the home screen's count buttons or captions always opens the borrowing list, even when the number on that button is zero. The user is then taken to an empty screen and must come back. When a count is zero, the tap should instead show a short message saying there is nothing in that category. Non-zero counts should keep opening the list exactly as now.

Today `onClick` handles three pairs of views: the borrowing, due-today and overdue buttons and their captions. Each pair builds an Intent for `BorrowingActivity`, puts a label ("My Borrowings", "Due Today" or "Overdue Books") in the `BORROW_ACTION` extra and starts it. There is no condition on any of them. `InitText` already writes `getMyBorrowings()`, `getDueToday()` and `getOverDue()` onto the buttons, so the app knows a list is empty before the user taps, yet it still opens a whole screen to show nothing. That is the gap I want to close.

I will route all three pairs through one small private helper. It takes the label, the current count and the message to show when the count is zero. It reads the count from the same `Common` helpers `InitText` uses, at the moment of the tap, so it always matches the current `Loan_List`. That holds even after a `GetPatronInfo` refresh has replaced the list. A single helper also removes the three copies of the Intent code rather than adding three more copies of an if-check. I will not disable the buttons when their count is zero, because `showProgress` and `hideProgress` already switch their enabled state on every request. A second source of enabled state would fight with them, and a silently dead button is less clear than a short message.

The helper's count parameter is a `long`. The Common helpers are probably plain ints, given how they are passed to `String.valueOf`. An int widens to a long, and a boxed Integer unboxes and then widens, so the calls compile either way. The test is `count <= 0`, so an unexpected negative value also counts as empty. The message uses the same `Toast.makeText(..., Toast.LENGTH_SHORT,0).show()` form this activity already uses. The reservations link is out of scope: its data arrives only after a network call, and its count is never shown here.

For example, with a loan list where `getOverDue()` gives 0, tapping the overdue button now starts `BorrowingActivity` with "Overdue Books" and an empty list. After the change it stays on the home screen and shows "You have no overdue books". With `getMyBorrowings()` giving 3, both the old and new code start `BorrowingActivity` with "My Borrowings". The same holds for due today, where a zero now shows "Nothing is due today". The comment above these branches has to be rewritten to describe the zero case.

A test should load a patron with loans but nothing overdue. Tapping the overdue button or caption should start no activity and show the toast, while tapping the borrowing button should still start `BorrowingActivity` with the unchanged "My Borrowings" extra. The back-key and log-out paths are untouched.

@@ -181,19 +181,14 @@
     @Override
     public void onClick(View view) {
         // Each button and its caption open BorrowingActivity, passing a different label in the
-        // BORROW_ACTION extra.
+        // BORROW_ACTION extra. When the matching count is zero, a short toast says so instead of
+        // opening an empty list.
         if (view.getId() == R.id.borrowning_button || view.getId() == R.id.borrowning_txt) {
-            Intent intent = new Intent(HomeActivity.this, BorrowingActivity.class);
-            intent.putExtra("BORROW_ACTION", "My Borrowings");
-            startActivity(intent);
+            openBorrowings("My Borrowings", getMyBorrowings(), "You have no borrowings right now");
         } else if (view.getId() == R.id.due_today_button || view.getId() == R.id.due_today_txt) {
-            Intent intent = new Intent(HomeActivity.this, BorrowingActivity.class);
-            intent.putExtra("BORROW_ACTION", "Due Today");
-            startActivity(intent);
+            openBorrowings("Due Today", getDueToday(), "Nothing is due today");
         } else if (view.getId() == R.id.overdue_button || view.getId() == R.id.overdue_txt) {
-            Intent intent = new Intent(HomeActivity.this, BorrowingActivity.class);
-            intent.putExtra("BORROW_ACTION", "Overdue Books");
-            startActivity(intent);
+            openBorrowings("Overdue Books", getOverDue(), "You have no overdue books");
         } else if (view.getId() == R.id.view_my_reservations_textview) {
             showProgress();
 
@@ -218,6 +213,20 @@
         } else if (view.getId() == R.id.exit_textview) {
             LogOutConfirm();
         }
+    }
+
+    /**
+     * Opens BorrowingActivity with the given label in the BORROW_ACTION extra. When count is zero
+     * or less, it only shows emptyMessage, so the user is not sent to an empty list.
+     */
+    private void openBorrowings(String action, long count, String emptyMessage) {
+        if (count <= 0) {
+            Toast.makeText(HomeActivity.this, emptyMessage, Toast.LENGTH_SHORT,0).show();
+            return;
+        }
+        Intent intent = new Intent(HomeActivity.this, BorrowingActivity.class);
+        intent.putExtra("BORROW_ACTION", action);
+        startActivity(intent);
     }
 
     private void LogOutConfirm() {
